The boolean ZEV delegate claims to choose a status field to suit its value type, but the type it tests is fixed to Boolean, so all the alternatives for integers, strings, temperature points, charge programs and the rest can never run. A reader can easily believe that the delegate serves those attributes too. Make the code and its documentation say plainly that only the boolean field is read, whatever the key or the type arguments. Existing declarations must still compile, and each read must return the same boolean and metadata as today.

getValue looks up the status for apiKey.id and then runs two nested when expressions to decide which field to read. The outer one switches on the id but has only an else branch. The inner one switches on Boolean::class, a constant, and compares it with a list of classes. Int::class and Long::class fail, Boolean::class matches, and nothing after it is ever tried. The whole construction is therefore a long way of writing value?.boolValue, and the existing comment in the middle of it has to explain as much.

The cause seems to be a selection shaped for a generic value type that sits in a class whose result is fixed to Pair<Boolean?, VehicleInfo?>. T and V are declared on the class, yet neither is used in the selection, the constructor parameters or the return type. The harm is in how it reads: someone who needs the charge programs of a vehicle sees a chargeProgramsValue branch here and may conclude that this delegate can supply it. It cannot, and even if that branch ran, the safe cast to Boolean at the end would turn the result into null.

One way out is to make the selection real, by passing in a class and switching on that. I reject it because the return type still allows nothing but a Boolean, so every other branch would stay useless, and the constructor would gain an argument that only has one sensible value. Reading boolValue directly matches the declared result. The cast on the final line then has no purpose, because value?.boolValue is already a nullable Boolean. The cast on the lookup goes as well: the map is declared with VehicleEvents.VehicleAttributeStatus? values, so indexing it already yields that type. It could only matter if unchecked code had put a foreign object into the map, which the declared type rules out.

Take a key whose status has boolValue true. Today Int::class and Long::class are compared and rejected, Boolean::class matches, dynamicValue is true, the cast keeps it, and the first half of the pair is true. With the direct read, booleanValue is true and the first half is again true. With a map that lacks the id, value is null both ways, the safe call gives null, and the first half is null.

The less obvious case is a status that carries an integer rather than a boolean. Today the intValue branch is skipped and boolValue is read regardless, so the caller gets whatever the generated getter reports for a field that is not set, probably false. The direct read does exactly the same. Turning that into null might be a better answer, but it would change what properties return, and that deserves its own decision. I prefer to state in the class documentation that such a key needs a delegate of its own type.

The type parameters have to stay. Declarations elsewhere probably spell out both arguments, and dropping either would break them for no gain at run time. Documenting that they do not affect the value is enough to stop anyone from reading meaning into them. I also move the remark about missing and null entries from the body to the documentation of getValue, since it describes a result that whoever declares a property cares about. The second half of the pair still comes from calling getInfo on the possibly null value, so the caution about that extension stays next to the return.

A test should pin the first half of the pair for four maps: boolValue true, boolValue false, the id mapped to null, and the id absent, expecting true, false, null and null. Another useful check replaces the entry in a mutable map between two reads and expects the second read to follow it, because the lookup still happens on every access.

@@ -15,47 +15,25 @@
 /**
  * Zev Boolean Proto Delegate
  *
+ * Reads only the boolean field of the status, whatever apiKey is. A key whose status carries
+ * another kind of value needs a delegate of that type instead.
+ *
+ * @param T has no effect on the value that is read
+ * @param V has no effect on the value that is read
+ *
  */
 class ZevBooleanProtoDelegate<T : Any, V : Any>(private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>, private val apiKey: ApiVehicleKey) : ReadOnlyProperty<Any?, Pair<Boolean?, VehicleInfo?>> {
 
     /**
      * Kotlin calls this on each access to a property declared with `by`. thisRef and property are
      * never consulted, so one instance gives the same answer for whichever property it backs.
+     * A missing key and a key mapped to null both give a null boolean instead of throwing.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, VehicleInfo?> {
-        // A missing key and a key mapped to null both leave value null, and the safe calls below
-        // then give null instead of throwing.
-        val value = attributes[apiKey.id] as? VehicleEvents.VehicleAttributeStatus?
-        // Reads the status field that matches the delegate's value type
-        val dynamicValue = when (apiKey.id) {
-            else -> when (Boolean::class) {
-                Int::class -> value?.intValue?.toInt()
-                Long::class -> value?.intValue
-                // The inner when compares against the fixed class Boolean::class, so this is the
-                // only branch that can match. The outer when on apiKey.id has only an else branch,
-                // so the id never picks the branch. For example, a status whose boolValue is true
-                // gives dynamicValue true.
-                Boolean::class -> value?.boolValue
-                String::class -> value?.stringValue
-                Double::class -> value?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> value?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> value?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> value?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> value?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> value?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> value?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> value?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> value?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> value?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> value?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> value?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> value?.keylineActivationStateValue
-                else -> null
-            }
-        }
-        // The safe cast to Boolean turns a null status into a null first half. getInfo is called
-        // on value even when it is null, so the second half depends on what that extension does
-        // with null.
-        return Pair(dynamicValue as? Boolean,value.getInfo())
+        val value = attributes[apiKey.id]
+        val booleanValue = value?.boolValue
+        // getInfo is called on value even when it is null, so the second half depends on what that
+        // extension does with null.
+        return Pair(booleanValue, value.getInfo())
     }
 }
